The four wait methods each carry their own copy of the same counting loop, with the bare number 10 repeated every time. Changing how long they wait means four matching changes, and one is easily missed. Keep that behaviour in one place, with every wait method working as today.

Today waitOne, waitTwo, waitThree and waitFour have identical bodies: an empty loop in which i starts at 0 and runs while it is below 10. Nothing in the bodies tells them apart, and nothing says what the 10 stands for. The cause is plain copying. If someone raises the count in waitTwo alone, the four methods drift apart silently, and a reader cannot tell whether the difference is intended.

I want one private loop that all four methods call, with its bound held in a named constant at the top of the class. A constant alone would fix the repeated number but leave four copies of the loop. Letting three of the methods call waitOne would also remove the copies, but then an override of waitOne in a subclass would change the others too; a private static helper avoids that link. I do not give the helper a count parameter, because all four methods use the same value and a parameter would only bring the repeated argument back. Replacing the empty loop with a sleep is tempting, but it would change what the methods do and could bring interruption handling with it, so the loop stays a plain loop.

Calling waitThree() now takes i through 0 to 9, ten passes, and returns nothing. Afterwards it calls spin(), which takes i through the same ten values because WAIT_PASSES is 10, and again returns nothing. waitFour() behaves the same way on both sides. The only difference is one extra method call on the way to the loop.

The four names, their package-level access and their empty parameter lists stay, so any callers, probably in the same package, need no change. The passes have no visible effect, so a test can pin down little more than that each of the four methods still exists and returns normally. Counting passes would need a hook that this cleanup does not justify.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ClockLoops {
+
+    private static final int WAIT_PASSES = 10;
 
     public static void printMarker(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -124,24 +126,25 @@
         }
     }
 
-    void waitOne() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin() {
+        for (int i = 0; i < WAIT_PASSES; i++) {
         }
     }
 
+    void waitOne() {
+        spin();
+    }
+
     void waitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 }
